Boundary points keep sxh, xzb and yzb as text, and the class offers nothing beyond that text. Sorting a parcel's points on sxh puts "10" before "2", and anyone who needs the length between two points has to parse the coordinates first. Let callers sort points by the numeric value of sxh, read sxh, xzb and yzb as numbers, and get the straight-line distance between two points. Missing or unreadable values must not raise errors: such points sort last and yield no number or distance. Stored values, XML output and existing accessors stay as they are.

The class holds sxh, xzb and yzb as String fields, and its paired accessors hand back exactly the text that was put in. The comments are candid about the consequence: ordering on sxh sorts as text, and nothing parses the coordinates as numbers. That is fine for storage and exchange, but a boundary point is only useful as part of an outline, and an outline needs its points in sequence and its sides measured.

Take three points whose sxh values are "1", "10" and "2". Comparing what getSxh returns today leaves them as "1", "10", "2", so a line drawn through them visits the tenth point before the second. With a numeric comparison the same three come out as "1", "2", "10". Zero-padding would hide the problem, but the class cannot insist on padding, because sxh accepts any string.

The coordinates have the same gap. Suppose one point has xzb "3512345.50" and yzb "40512300.25", and another has "3512348.50" and "40512304.25". Today a caller gets four strings and must parse, subtract and combine them. With a distance method on the point, the differences are -3.00 and -4.00 and the answer is 5.0.

Changing the field types to numbers is the obvious alternative, and I reject it. The existing comment says the precision the caller writes is the precision stored, and a numeric column mapping could break that. It would also change the signatures of getSxh, getXzb and getYzb for everyone who uses them, and the XML attribute text might shift. Parsing on demand leaves the text as the single source and adds a numeric view beside it.

Both JPA and JAXB bind to the fields here, so extra methods do not become columns or attributes. Other tools may discover properties through getters, though, and a JSON serializer would probably pick up anything named with a get prefix. I therefore name the readings sxhAsNumber, xzbAsNumber and yzbAsNumber, which do not follow the bean pattern. For a similar reason the comparator comes from a static method, sxhOrder, and not from a constant field: code that walks the fields of an entity by reflection never meets a new one.

I do not make the class Comparable. A natural order would suggest that sxh is the one true way to compare points, and two points from different parcels can easily carry the same sxh. A separate comparator keeps the choice with the caller. It looks at sxh only, so a list that mixes parcels has to be grouped by zdzhdm first, and the comment on the method should say that.

For the numeric type I choose BigDecimal. It keeps every digit of the coordinate text, including trailing zeros, and it has no range that a long sequence number could overflow. Its compareTo ignores scale, so "01" and "1" count as equal, which is what a sequence number should do. Using one type for all three columns also means a single private parsing helper is enough.

The helper returns null for absent text, for blank text and for text that is not a number. Throwing would be stricter, but a comparator that throws on one bad row makes the entire list unsortable, and a caller that wants to report bad data can still see the raw string through the ordinary getter. Surrounding spaces are trimmed before parsing, so " 10 " reads as 10. The stored text keeps its spaces, because nothing writes back to the fields.

Points without a usable sxh go after all numbered ones. Between two such points the comparator returns 0, so a stable sort such as Collections.sort keeps them in their incoming order. This is a consistent ordering: numbered points compare among themselves, every numbered point precedes every unnumbered one, and the unnumbered ones form a single group at the end. With "A", "2", null and "1" as input, the result is "1", "2", "A", null.

The distance returns a Double so that null can mean "not known". Returning zero for a missing coordinate would be worse than useless, since two points at the same place have a genuine distance of zero. The subtraction happens in BigDecimal and only the two differences become doubles. That matters because the coordinates can be large while the sides are short, and subtracting first avoids rounding the large values. The result is a plane distance in whatever unit the coordinates use, and it is meaningful only when both points share a coordinate system; nothing in the class can check that, so the comment states it.

Entities may arrive as lazy-loading proxies, where a direct read of another object's private field can give null. The comparator and the distance method therefore reach the other point only through its methods. Calls on a proxy are passed on to the loaded object, so they see the real text.

BdcBaJzd extends this class and simply inherits the new methods, and since sxhOrder compares BaJzd it can sort a list of the subclass too. CheckRepeatService calls getZdzhdm and selects lists of BaJzd, and neither is affected. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that version. It matters only if Java-serialized copies outlive a deployment, for example in a session store or cache.

Some comments become wrong and have to move with the code. The opening comment says the class has no logic, which stops being true, so it should describe the numeric readings and why they lack the get prefix. The sxh comment says any ordering sorts as text, and it should now limit that to the raw text and point to sxhOrder. The coordinate comment says nothing parses the values, and it should say that they are parsed on demand while the stored text keeps its precision.

A test should pin the order of "1", "10", "2" together with an unreadable and a null sxh, including that the last two keep their relative order. It should check that "01" and "1" compare as equal, and that xzbAsNumber on "3512345.50" keeps the trailing zero. For the distance, the 5.0 example, a point measured against itself, and a null result when any one of the four coordinates is missing cover the cases. Finally, marshalling a point before and after calling these methods should give the same attributes, which confirms that they only read.

@@ -1,8 +1,12 @@
 /*
- * Holds one row of table ba_jzd as a field-bound bean for JPA and JAXB, with paired accessors and
- * no logic. Every field is an @XmlAttribute, so an instance marshals to one element, by default
+ * Holds one row of table ba_jzd as a field-bound bean for JPA and JAXB, with paired accessors.
+ * Every field is an @XmlAttribute, so an instance marshals to one element, by default
  * <baJzd .../>, carrying its non-null fields as attributes. Both frameworks read the fields
- * directly, and the accessors only copy values in and out.
+ * directly, and the paired accessors only copy values in and out.
+ *
+ * On top of that the class reads its own text columns as numbers, to order points by sxh and to
+ * measure between them. Those methods avoid the get prefix so that they do not look like bean
+ * properties, and they never write to a field.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -12,6 +16,8 @@
 import cn.syvatec.realestate.supervise.core.reflect.qxdm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -54,8 +60,9 @@
     @XmlAttribute
     private String jzdh;
     /**
-     * sxh is a String, so any ordering done on it sorts as text: "10" comes before "2" unless the
-     * values are zero-padded.
+     * sxh is a String, so comparing the raw text puts "10" before "2" unless the values are
+     * zero-padded. Code that sorts points in memory should use sxhOrder(), which compares it as a
+     * number.
      */
     @XmlAttribute
     private String sxh;
@@ -64,8 +71,8 @@
     @XmlAttribute
     private String jzdlx;
     /**
-     * xzb and yzb are kept as text, so nothing parses them as numbers, and the precision the
-     * caller writes is the precision stored.
+     * xzb and yzb are kept as text, and the precision the caller writes is the precision stored.
+     * xzbAsNumber() and yzbAsNumber() parse them on demand and leave the text alone.
      */
     @XmlAttribute
     private String xzb;
@@ -131,6 +138,15 @@
         this.sxh = sxh;
     }
 
+    /**
+     * Reads sxh as a number, so "01" and "1" have the same value.
+     *
+     * @return the number, or null when sxh is absent or is not a number
+     */
+    public BigDecimal sxhAsNumber() {
+        return toNumber(sxh);
+    }
+
     public String getJblx() {
         return jblx;
     }
@@ -163,6 +179,24 @@
         this.yzb = yzb;
     }
 
+    /**
+     * Reads xzb as a number with every digit of the stored text.
+     *
+     * @return the number, or null when xzb is absent or is not a number
+     */
+    public BigDecimal xzbAsNumber() {
+        return toNumber(xzb);
+    }
+
+    /**
+     * Reads yzb as a number with every digit of the stored text.
+     *
+     * @return the number, or null when yzb is absent or is not a number
+     */
+    public BigDecimal yzbAsNumber() {
+        return toNumber(yzb);
+    }
+
     public String getQxdm() {
         return qxdm;
     }
@@ -186,4 +220,66 @@
     public void setSjgxsj(Date sjgxsj) {
         this.sjgxsj = sjgxsj;
     }
+
+    /**
+     * Orders points by the numeric value of sxh. Points whose sxh is absent or is not a number
+     * come last and compare as equal, so a stable sort keeps them in their incoming order.
+     *
+     * Only sxh is compared. A list that mixes several zdzhdm values has to be grouped first.
+     */
+    public static Comparator<BaJzd> sxhOrder() {
+        return new SxhOrder();
+    }
+
+    /**
+     * Measures the straight line to another point in the plane, in the unit of the coordinates.
+     * Both points must use the same coordinate system, which is not checked here.
+     *
+     * @return the distance, or null when any of the four coordinates is absent or is not a number
+     */
+    public Double distanceTo(BaJzd other) {
+        BigDecimal x = xzbAsNumber();
+        BigDecimal y = yzbAsNumber();
+        BigDecimal otherX = other.xzbAsNumber();
+        BigDecimal otherY = other.yzbAsNumber();
+        if (x == null || y == null || otherX == null || otherY == null) {
+            return null;
+        }
+        // subtract before rounding to double: coordinates are large, sides are short
+        return Math.hypot(x.subtract(otherX).doubleValue(), y.subtract(otherY).doubleValue());
+    }
+
+    /**
+     * Absent, blank and malformed text all give null. The raw text stays available from the getter.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads both points through their methods, so that it also works on lazy-loading proxies.
+     */
+    private static class SxhOrder implements Comparator<BaJzd>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(BaJzd first, BaJzd second) {
+            BigDecimal firstNumber = first.sxhAsNumber();
+            BigDecimal secondNumber = second.sxhAsNumber();
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            return secondNumber != null ? 1 : 0;
+        }
+    }
 }
